The click handler of the circle marketing tools screen repeats itself. Four of its five entries wrap their action in the same "has the tool reply arrived yet" check. The two web entries repeat the same expression that appends the user's token to a fetched URL. The request tag -1 is written out separately where the URLs are requested and where the reply is handled, and nothing ties the two together.

I would like the handler simplified so that each rule lives in one place. The screen's behaviour must not change: back always works, the other entries stay inert until a successful reply arrives, the web URLs are built exactly as they are today, and only tag -1 replies are handled.

Today `click` switches on the view id. The `rl_back` case calls `finish()` unconditionally. Each of the other four cases opens with its own `if (tool != null)`. The `rl_tp` and `rl_zp` cases each call `WebCommonActivity.launch` with a URL from `tool` followed by `"&token=" + AccountManager.getInstance().getUserToken()`. The `rl_meeting` and `rl_ad` cases launch native screens from `circleId` and `storeId`, but they still sit behind the same null check. Two comments explain these quirks, and each one is attached to just one of the cases it describes.

The real rule is short: back always works, and nothing else works until `tool` is set. Because it is spread over four copies of the same guard, a sixth entry added to the annotation could easily be given a case without the guard and open before any reply has come. I want to state the rule once. Back is handled first and returns. After that comes a single `if (tool == null) return;`, and then a switch whose cases do only their own work.

I considered leaving `rl_back` inside the switch and wrapping every other case in one shared block. That keeps the nesting and still makes readers check which cases are covered. An early return for back plus one guard is flatter, and it makes the intent obvious. The `default: break;` branch stays. An unknown id did nothing before and still does nothing, whether or not `tool` is set.

The two web cases differ only in which getter they call. I am moving the concatenation into a private helper that takes the fetched URL and launches the web screen with the token appended. The comment about relying on the URL already having a query part belongs with that concatenation, so I am moving it onto the helper's doc comment. That way it covers both web entries, not just the first. The comment about meeting and ad waiting for a reply moves to the single guard, where it is now true of the code it sits above. The helper stays private and keeps the same `WebCommonActivity.launch(context, String)` call, so how the page is opened does not change.

For the tag, `onResume` calls `getP().getToolUrl(-1, params)` and `showData` compares `-1 == tag`. These two literals have to agree, but nothing in the code enforces it. A private static final int constant fixes that, and both places use it. Its value stays -1, so the presenter gets the same tag and the reply matches as before. The header comment that mentions request tag -1 stays accurate. I am also mending the comment in `showData` so it refers to the tool URL request rather than the bare number.

Now two concrete examples. Suppose the first `onResume` request has not answered yet, so `tool` is null, and the user taps `rl_ad`. Today the `rl_ad` case finds `tool == null` and does nothing. With the new lines, the id is not `rl_back`, so the guard returns immediately and nothing opens. Now suppose a reply with code 200 has stored a result whose `getCircleVoter()` is a URL ending in `?id=5`, and the token is `abc`. Today a tap on `rl_tp` launches the web screen with that URL followed by `&token=abc`. With the new lines, the helper receives the same URL and appends the same suffix, so the launched string is identical.

Back still works in every state. Before, `rl_back` never touched `tool`. Now it is tested before the guard and returns after `finish()`, so it is never blocked. Calling `finish()` and then returning is equivalent to the old `break`, because nothing ran after the switch in the old method.

`showError`, the failure branch of `showData`, the field that keeps an older `tool` value after a failed reply, and the launch extras all stay as they are. This change is structural only. `launch(Activity, String, String)` keeps its signature, so the call from the "more" screen still compiles. `click(View)` stays public with the same annotation, so the generated binding that calls `target.click(p0)` still compiles and binds the same five ids.

A test should pin down the gating. With `tool` null, taps on `rl_tp`, `rl_zp`, `rl_meeting` and `rl_ad` must start no activity, and a tap on `rl_back` must finish the screen. After a `showData` call with tag -1 and a code-200 `ToolUrl`, `rl_tp` should start the web screen with the voter URL plus `&token=` and the current token. `rl_zp` should do the same with the turntable URL. It is also worth checking that a `showData` call with any tag other than -1 leaves `tool` untouched. The existing app-level case that reaches this screen through the "more" screen should run unchanged.

There is one compile-time concern. Switching on `R.id` values requires them to be constants. The file already does that, so the module is probably an application module, and the reduced switch compiles under the same conditions as before. The new early comparison `v.getId() == R.id.rl_back` has no such requirement.

@@ -39,38 +39,45 @@
 
     @OnClick({R.id.rl_back, R.id.rl_tp, R.id.rl_zp, R.id.rl_meeting, R.id.rl_ad})
     public void click(View v) {
+        if (v.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // Every other entry waits for a tool reply before opening, including the meeting and ad
+        // entries that use only the ids.
+        if (tool == null) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
             case R.id.rl_tp:
-                // The token is appended with "&", so this relies on the fetched URL already having
-                // a query part.
-                if (tool != null) {
-                    WebCommonActivity.launch(context, tool.getCircleVoter() + "&token=" + AccountManager.getInstance().getUserToken());
-                }
+                openToolPage(tool.getCircleVoter());
                 break;
             case R.id.rl_zp:
-                if (tool != null) {
-                    WebCommonActivity.launch(context, tool.getCircleBigTurntable() + "&token=" + AccountManager.getInstance().getUserToken());
-                }
+                openToolPage(tool.getCircleBigTurntable());
                 break;
             case R.id.rl_meeting:
-                // The meeting and ad entries use only the ids, yet they still wait for a tool
-                // reply before opening.
-                if (tool != null) {
-                    CircleMeetingActivity.launch(context, circleId);
-                }
+                CircleMeetingActivity.launch(context, circleId);
                 break;
             case R.id.rl_ad:
-                if (tool != null) {
-                    CircleAdActivity.launch(context, circleId, storeId);
-                }
+                CircleAdActivity.launch(context, circleId, storeId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a tool web page with the user's token. The token is appended with "&", so this relies
+     * on the fetched URL already having a query part.
+     */
+    private void openToolPage(String url) {
+        WebCommonActivity.launch(context, url + "&token=" + AccountManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Request tag of the tool URL request, shared by the request and its reply.
+     */
+    private static final int TAG_TOOL_URL = -1;
 
     /**
      * Result of the last successful tool request. A failed reply leaves any earlier value in
@@ -89,8 +96,9 @@
 
     @Override
     public void showData(int tag, Object data) {
-        // Only request tag -1 is handled, and the reply is cast to ToolUrl without a type check.
-        if (-1 == tag) {
+        // Only the tool URL request is handled, and the reply is cast to ToolUrl without a type
+        // check.
+        if (TAG_TOOL_URL == tag) {
             ToolUrl toolUrl = (ToolUrl) data;
             if (toolUrl.getCode() == 200) {
                 tool = toolUrl.getResult();
@@ -122,7 +130,7 @@
         // Requested on every resume, so returning from a tool screen fetches the URLs again.
         Map<String, String> params = new HashMap<>();
         params.put("circleId", circleId);
-        getP().getToolUrl(-1, params);
+        getP().getToolUrl(TAG_TOOL_URL, params);
     }
 
     @Override
